The tab row can only change its selected tab when the user taps a button. Code that wants to move to another tab has two poor options. It can call init again, which rebuilds every button and never tells the listener. Or it can dig out a child view and fake a click. This matters when the screen must open on, or return to, a particular tab, such as the credit-card tab when adding a bank card. Code should be able to select a tab by position and choose whether the listener hears about it. A position with no tab should fail clearly.

Today the selection changes in only two places. `init` calls `select(position)` once, and the click listener on each button returns early when `index == current`. Otherwise it calls `select(index)` and then tells the listener with `buttons[index]` and `index`. `getCurrentTabButton` lets callers read the selection, but there is no way to write it. The buttons array is private, so a caller that wants the second tab has to re-run `init` or reach into the children with `getChildAt` and `performClick`. One caller already branches on `getCurrentTabButton()` returning 0 or 1, so switching between those two tabs from code is a real need.

Re-calling `init` is the obvious alternative, but it is the wrong tool. It removes and recreates every button and re-reads both colours. It also never calls the listener, because its `select(position)` bypasses the click path. Faking a click depends on the child order and on the buttons being the only children. Both are details the class should keep to itself.

I want a public setter that mirrors the getter. `setCurrentTabButton(position)` behaves exactly like a tap on that tab. `setCurrentTabButton(position, notify)` lets the caller choose whether the listener runs. That second form matters when code restores state, for example after a configuration change, where running the listener's side effects again could be unwanted.

To keep the tap and the setter from drifting apart, I move the body of the click handler into a private `change(int position, boolean notify)`. It returns when the position equals `current`, then calls `select`, then calls the listener only if `notify` is true and a listener is set. The click handler becomes `change(index, true)`, so tapping behaves exactly as before: the same early return, the same order of select-then-notify, the same arguments to the listener. The setter calls the same method after checking the position.

Bounds need care because `select` indexes `pressedBgs[i]` and `normalBgs[i]` for every button. It also sets `current` to whatever it receives. A negative position or one past the end would silently leave every button unselected and corrupt `current`. I count the tabs as 0 when `buttons` is still null, meaning `init` has not run yet. Then any position that is `< 0` or `>= count` throws `IndexOutOfBoundsException` with the position and the count. Before `init`, every call therefore fails with the same clear exception instead of a null dereference. The check lives only in the new public method. `init` keeps its current behaviour, so existing callers are untouched.

One subtlety: if `init` was given an out-of-range position, `current` holds that value. A later valid `setCurrentTabButton` then never equals it, so the new tab is selected and the listener told. That is the sensible result. Selecting the already-selected tab stays a no-op, with no listener call even when `notify` is true. This matches the documented rule that clicking the selected tab does nothing. The class comment also needs a sentence saying the selection can be changed from code, with or without telling the listener.

For the two-tab row built with position 0, a call to `setCurrentTabButton(1)` gives the following. Button 1 gets its pressed background and colour, button 0 goes back to normal, the listener receives button 1 and position 1, and `getCurrentTabButton()` returns 1. A following `setCurrentTabButton(1, false)` changes nothing and calls nothing. `setCurrentTabButton(2)` throws with "No tab at 2, count 2". Under the current code none of this is reachable without rebuilding the row or faking a click.

A test should pin down several things. The listener fires exactly once for a change and not at all for a re-selection. `notify` false updates the backgrounds and `current` without calling the listener. Both -1 and the count throw `IndexOutOfBoundsException`. A tap still selects and notifies as it did, and a tap on the selected tab still does nothing.

@@ -11,7 +11,8 @@
  * A row of joined tab buttons, one of which is selected. The first button takes the left
  * backgrounds, the last the right ones and any between the middle ones; the selected button shows
  * its "pressed" background and text colour. Clicking another button selects it and tells the
- * listener; clicking the selected one does nothing.
+ * listener; clicking the selected one does nothing. The selection can also be changed from code,
+ * with or without telling the listener.
  */
 public class TabButtonLayout extends LinearLayout {
 
@@ -83,13 +84,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (index == current) {
-						return;
-					}
-					select(index);
-					if (listener != null) {
-						listener.onTabButtonClick(buttons[index], index);
-					}
+					change(index, true);
 				}
 			});
 			buttons[i] = button;
@@ -105,6 +100,32 @@
 		return current;
 	}
 
+	/**
+	 * Selects the tab at position as a click on it would, telling the listener if the tab
+	 * changes. Selecting the tab already selected does nothing.
+	 *
+	 * @param position the tab to select
+	 * @throws IndexOutOfBoundsException if there is no tab at position
+	 */
+	public void setCurrentTabButton(int position) {
+		setCurrentTabButton(position, true);
+	}
+
+	/**
+	 * Selects the tab at position. Selecting the tab already selected does nothing.
+	 *
+	 * @param position the tab to select
+	 * @param notify whether to tell the listener of the change
+	 * @throws IndexOutOfBoundsException if there is no tab at position
+	 */
+	public void setCurrentTabButton(int position, boolean notify) {
+		int count = buttons == null ? 0 : buttons.length;
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No tab at " + position + ", count " + count);
+		}
+		change(position, notify);
+	}
+
 	private void select(int position) {
 		current = position;
 		for (int i = 0; i < buttons.length; i++) {
@@ -113,4 +134,14 @@
 			buttons[i].setTextColor(selected ? textColorPressed : textColor);
 		}
 	}
+
+	private void change(int position, boolean notify) {
+		if (position == current) {
+			return;
+		}
+		select(position);
+		if (notify && listener != null) {
+			listener.onTabButtonClick(buttons[position], position);
+		}
+	}
 }
